A departure carries an adult price, a child price and a remaining seat count, but nothing can price a party or say whether a party still fits on it. Every screen that books has to multiply and add the prices and compare against the seat count by hand. That is easy to get wrong with long prices and with zero or negative counts. Departures should answer both questions themselves for a given number of adults and children. Bad party sizes and totals too large for a long should fail loudly instead of producing a wrapped or silent wrong result.

Today the class is a plain fastjson bean. It has long fields for the ids and the two prices and an int remaining count, and every accessor is a one-line getter or setter. The field comment explains that the prices are long so large values fit. It says nothing about what happens when those prices are combined, because the class never combines them. The remaining count has no comment at all, so a zero or negative value from the payload has no stated meaning.

One caller builds a TravelLine by hand from a JSON object and fills the prices and the count. Two receive classes probably hand lists of departures to the booking screens. Each of those screens presumably has to compute something like adults times PersonPrice plus children times ChildPrice, and compare the party size with RemainCount. The class holds exactly the data for that, so the answer belongs next to the data rather than being repeated by each caller.

I want two capabilities. The first is pricing a party: given a number of adults and a number of children, return the total in the same long unit the prices use. The second is availability: report how many seats would be left after seating the party, and say whether the party can book at all. I keep the pricing separate from the seat check. A screen may want to show a price even for a sold-out date, and a quote that silently refused would hide that.

The most important constraint comes from fastjson itself. Fastjson serializes through getters, so any new no-argument method starting with get or is would become a new key in the serialized output. That would change what this bean writes, and saved data or a server may rest on that output. So every new public method takes the party as arguments and has a name outside the get and is forms: quote, seatsLeftAfter and canBook. They are invisible to the serializer, and the existing keys and getters stay exactly as they are. I say this in the class comment so the next person does not add a convenient no-argument getter.

For input validation, both counts must be zero or more and the party must hold at least one person. A negative count is always a caller bug, and an empty party has no meaningful price or seat check. Both cases throw IllegalArgumentException, the negative case with the counts in the message, and a private checkParty helper holds the rule so the three public methods cannot drift apart. I do not enforce business rules such as a child needing an adult. Nothing in this class states such a rule, and the server decides what is bookable.

For overflow, the prices are long and the counts are int, so price times count can exceed the long range for absurd but representable values. I could rely on Math.multiplyExact and Math.addExact. This code runs in an Android app, though, and those methods are missing on older platform levels, so I write the checks by hand. For multiplication, after computing the product I divide it back by the count; if that does not return the price, the product wrapped. For the sum, the classic sign test applies: the addition overflowed exactly when both operands differ in sign from the result. Both paths throw ArithmeticException with the operands in the message, and I mend the field comment to say that quotes are checked rather than wrapped. Negative prices are not rejected. They simply go through the arithmetic, because validating server prices is not this change's job.

For seats, seatsLeftAfter returns the remaining count minus the party size as a long, with the sum done in long so two large ints cannot wrap. A negative result is the shortfall. canBook is simply that result being zero or more. Since a valid party has at least one person, a RemainCount of zero or below can never be booked, and that falls out of the subtraction without a special case. I add a comment on the remainCount field stating that zero or negative means no seat is left.

An example with PersonPrice 2999, ChildPrice 1999 and RemainCount 3 shows the behaviour. With two adults and one child, quote gives 2 × 2999 + 1999 = 7997, seatsLeftAfter gives 0 and canBook is true. With two adults and two children, quote gives 9996, but seatsLeftAfter gives -1 and canBook is false. Today the class offers neither answer, and each caller derives it alone.

For the overflow case, take PersonPrice 4611686018427387904 and two adults. The product wraps to -9223372036854775808, and dividing that by 2 gives -4611686018427387904, which differs from the price, so quote throws ArithmeticException instead of returning a negative total. For an addition overflow, take PersonPrice Long.MAX_VALUE with one adult and ChildPrice 1 with one child. Both multiplications are fine, but the sum wraps to Long.MIN_VALUE, the sign test catches it and quote throws.

The unchanged behaviour is everything a caller uses today. The fields, JSON names, setters and the paired getters for the minimum-price flags stay exactly as they are. A TravelLine built by hand from setTravelLineID, setChildPrice and the rest still compiles and holds the same values. The receive classes that carry lists of departures are untouched. Only new methods appear, and none of them reads or writes state beyond the three fields it needs.

A test should pin the plain arithmetic with adults only, children only and mixed parties. It should pin the seat boundary where the party exactly equals RemainCount, which is bookable, and one more, which is not. It should check that a RemainCount of zero and of -1 never books. Negative adults or children and an empty party should throw IllegalArgumentException from all three methods, and both overflow paths should throw ArithmeticException. Finally, a test should serialize a TravelLine with fastjson and assert that the output keys are the same as before, which guards the decision about method names.

The work touches six places. The class comment describes the helpers and the naming rule. The price field comment covers the checked arithmetic, and a new comment explains the meaning of RemainCount. The pricing method follows the child price accessors and the seat methods follow the remaining count accessors, so each sits beside the data it uses. The private validation and multiplication helpers go at the end of the class.

@@ -2,6 +2,10 @@
  * Holds one dated departure of a travel line, with adult and child prices, a remaining count and
  * two minimum-price flags, filled by fastjson from the capitalized keys in each JSONField. Each
  * flag has two getters, a get form and an is form, that read the same field.
+ *
+ * A departure can also price a party of adults and children and tell whether enough seats remain
+ * for it. Those helpers take arguments and avoid the get and is forms, so fastjson never treats
+ * them as properties and the serialized keys stay the same.
  */
 package com.fennemex.app.domain;
 
@@ -14,7 +18,8 @@
 public class TravelLine {
     /**
      * The ids and both prices are long, so values above the int range fit without overflow. The
-     * remaining count is an int.
+     * remaining count is an int. Party quotes multiply and add the prices with overflow checks, so
+     * a total that does not fit in a long is an error rather than a wrapped value.
      */
     @JSONField(name = "TravelLineID")
     private long travelLineID;
@@ -44,6 +49,9 @@
     @JSONField(name = "ChildPrice")
     private long childPrice;
 
+    /**
+     * A zero or negative count means no seat is left for any party.
+     */
     @JSONField(name = "RemainCount")
     private int remainCount;
 
@@ -79,12 +87,47 @@
         this.childPrice = childPrice;
     }
 
+    /**
+     * Returns the price of a party on this departure: each adult pays PersonPrice and each child
+     * pays ChildPrice. Seats are not checked here; use canBook for that. Throws
+     * IllegalArgumentException for a negative count or an empty party, and ArithmeticException if
+     * the total does not fit in a long.
+     */
+    public long quote(int adults, int children) {
+        checkParty(adults, children);
+        long adultTotal = multiplyChecked(personPrice, adults);
+        long childTotal = multiplyChecked(childPrice, children);
+        long total = adultTotal + childTotal;
+        if (((adultTotal ^ total) & (childTotal ^ total)) < 0) {
+            throw new ArithmeticException("Quote overflows long: " + adultTotal + " + " + childTotal);
+        }
+        return total;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * Returns RemainCount minus the party size. A negative result is the number of seats missing.
+     * Throws IllegalArgumentException for a negative count or an empty party.
+     */
+    public long seatsLeftAfter(int adults, int children) {
+        checkParty(adults, children);
+        return remainCount - ((long) adults + children);
+    }
+
+    /**
+     * Returns true when RemainCount covers every adult and child in the party. A zero or negative
+     * RemainCount never covers a party. Throws IllegalArgumentException for a negative count or an
+     * empty party.
+     */
+    public boolean canBook(int adults, int children) {
+        return seatsLeftAfter(adults, children) >= 0;
     }
 
     /**
@@ -124,4 +167,26 @@
     public boolean isMonthMin() {
         return isMonthMin;
     }
+
+    private static void checkParty(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Negative party count: adults=" + adults
+                    + ", children=" + children);
+        }
+        if (adults == 0 && children == 0) {
+            throw new IllegalArgumentException("Party must hold at least one person");
+        }
+    }
+
+    /**
+     * Multiplies a price by a non-negative count and throws ArithmeticException when the product
+     * does not fit in a long.
+     */
+    private static long multiplyChecked(long price, int count) {
+        long result = price * count;
+        if (count != 0 && result / count != price) {
+            throw new ArithmeticException("Price overflows long: " + price + " * " + count);
+        }
+        return result;
+    }
 }
